The lounge's bottom tabs fail silently. Badge counts for a screen type that has no tab vanish, and a position outside the tab row is accepted although no tab can be highlighted for it. The same happens when the row is rebuilt with fewer tabs than the kept selection needs, and a type listed twice only ever gets a badge on its first tab. Please make these situations diagnosable from logcat, along with ordinary rebuilds and selections, so a missing badge or highlight can be traced. What the tabs show, and what the listener receives, must stay as it is.

Besides a listener and a colour, the view takes three kinds of input from outside: a list of types, badge counts for a type, and a position. Each of these three can fail to match the tabs that exist, and today none of those mismatches leaves a trace. In showBadge the lookup ends in an elvis return, so a type with no tab drops its counts without a word. In setPage the position is stored, refresh runs and the listener is invoked, with no look at how many tabs there are.

Take three tabs, selection 0, and a call to setPage(3). Under the present lines selected becomes 3, the row is repainted, and the listener receives 3. There is no tab at index 3, so nothing is highlighted, and on screen that is easily mistaken for a colour problem. With the new lines the same things happen in the same order, but logcat also carries a debug line reading "Selecting 0 -> 3 of 3 tabs, listener set=true" and a warning that no tab is highlighted after setPage, with selected=3 and tabs=3.

I considered rejecting or clamping a bad position instead. That would alter what the listener receives and which index is remembered, and some caller probably sets the position before the tabs are built. The need here is to see what happened, so I keep the behaviour and only report. For the same reason the warning stays quiet while there are no tabs at all: a position chosen early may become valid once the row is built, and setTabItems repeats the check at that point. The debug line still shows "of 0 tabs" in that case.

The rebuild matters in its own right. The selection is kept across setTabItems, so going from four tabs to two with index 3 selected leaves the index past the end without anyone calling setPage. Checking only in setPage would miss this, which is why one small private function does the check and both callers pass their name as the cause. It runs after refresh, so the message describes the row as it has just been painted, and in setPage it runs before the listener, which might itself trigger another selection.

Repeated types are the other thing worth catching at build time. Because showBadge takes the first tab whose type matches, a second tab of the same type can never show a badge. Nothing at the showBadge call hints at that, since the lookup succeeds. Counting the types once per rebuild and naming the repeated ones puts the warning where the mistake is made. The grouping relies on the same equality as the lookup, so the two agree on what counts as repeated.

For showBadge I separate lost information from harmless calls. With alert 3 and unread 5 for a type that has no tab, the present code returns and the counts are gone; the new code also returns, but first logs both numbers and the types that do have tabs. With alert 0 and unread 0 there is no badge to lose, so it returns silently. I use debug level here because a row without a given type may be a legitimate setup, while an index outside the row or a repeated type deserves a warning. The existing comment says such a type is ignored, so it needs rewording.

I use the platform's Log class directly, as it needs nothing beyond an import. The tag is the class name, which is exactly 23 characters and so fits the limit older Android versions put on tags. The messages contain only types, counts, indices, the name of the function that ran the check and whether a listener is set, no chat content. The setPage line also says whether a listener is set, since a tap that moves the highlight but opens nothing would otherwise be puzzling.

A test should pin down that setPage(3) on three tabs warns and still hands 3 to the listener, that a valid position gives no warning, that setPage before any tabs exist gives none, and that rebuilding to a shorter row does. It should also check that zero counts for a missing type log nothing while non-zero counts do. Anything exercising this on a plain JVM needs a working Log, probably through the same setup that the views themselves require.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +22,9 @@
 import io.channel.plugin.android.feature.lounge.screens.LoungeScreenType
 import io.channel.plugin.android.model.color.ColorSpec
 import io.channel.plugin.android.view.base.ChLinearLayout
+
+// Exactly 23 characters, the longest tag that older Android versions accept.
+private const val TAG = "LoungeNavigationTabView"
 
 /**
  * The lounge's bottom tabs. The selected tab's icon takes the channel colour; a tab's badge shows the
@@ -91,6 +95,14 @@
             tabs += Tab(type, icon, title, badge)
         }
         refresh()
+        Log.d(TAG, "Built ${tabs.size} tabs: ${tabs.map { it.type }}, selected=$selected")
+        // showBadge looks a tab up by type, so it never reaches the second of two equal types.
+        val repeated = types.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Types $repeated have more than one tab; only the first of each can show a badge")
+        }
+        // selected survives a rebuild, so a shorter list can leave it past the last tab.
+        warnIfNoTabSelected("setTabItems")
     }
 
     fun setOnTabPositionSelectedListener(listener: (Int) -> Unit) {
@@ -98,8 +110,16 @@
     }
 
     fun showBadge(alert: Int, unread: Int, type: LoungeScreenType) {
-        // Only the first tab of that type is updated; a type with no tab is ignored.
-        val badge = tabs.firstOrNull { it.type == type }?.badge ?: return
+        // Only the first tab of that type is updated; for a type with no tab, the counts are logged
+        // and nothing is shown.
+        val badge = tabs.firstOrNull { it.type == type }?.badge
+        if (badge == null) {
+            // With both counts at 0 there is no badge to lose, so that case stays quiet.
+            if (alert > 0 || unread > 0) {
+                Log.d(TAG, "No tab for badge of $type: alert=$alert, unread=$unread, tabs=${tabs.map { it.type }}")
+            }
+            return
+        }
         // For example, alert 3 and unread 5 shows "3". Alert 0 and unread 2 shows an empty badge
         // that stays 16dp wide, i.e. a dot. Both 0 hides it.
         badge.isVisible = alert > 0 || unread > 0
@@ -118,10 +138,21 @@
 
     /** Selects a tab as a tap on it would. */
     fun setPage(position: Int) {
+        Log.d(TAG, "Selecting $selected -> $position of ${tabs.size} tabs, listener set=${onSelected != null}")
         selected = position
         refresh()
+        warnIfNoTabSelected("setPage")
         // The listener fires even when the position was already selected.
         onSelected?.invoke(position)
+    }
+
+    /**
+     * Warns when selected matches no tab, in which case refresh paints every tab as unselected.
+     * Without any tabs it stays quiet: a position set early may fit once setTabItems has run.
+     */
+    private fun warnIfNoTabSelected(cause: String) {
+        if (tabs.isEmpty() || selected in tabs.indices) return
+        Log.w(TAG, "No tab is highlighted after $cause: selected=$selected, tabs=${tabs.size}")
     }
 
     private fun refresh() {
